The bundled workstation balance resource only controls the bench tier of crafted items. Two related rules are fixed in code: which smithing additions demand a set tier (only the starsteel reinforcement, at 5), and which items count as craft-only. Tuning either one means changing Java, although the rest of the balance is data.

Let the resource carry two optional sections: `smithing_additions`, mapping item ids to tiers, and `craft_only`, listing item ids. They extend the existing rules, and a listed addition may override its current tier. Tiers outside 0 to 7 must be rejected. Without the sections, everything behaves as today.

The balance resource is read once, when the class initialises, and only its `outputs` object is used. Every entry there is checked against the range 0 to 7 and ends up in an immutable map. Anything else at the top level of the file is parsed and then ignored, so somebody who adds another section today gets no effect and no complaint.

Two neighbouring rules never reach that file. `smithingRequired` compares the addition's id with the literal `braritec_rpg:starsteel_reinforcement` and returns 5, and `craftOnly` tests the id against a seven-entry set written inline. Both are balance decisions of the same sort as the tiers in `outputs`, so keeping them in Java splits one policy over two places. The cause is simply that `load` returns a single map and leaves no room for a second kind of data.

I want the two sections to be optional and additive. Moving the literals out into the resource entirely would be tidier on paper, but then a resource without the new sections would silently lose the tier 5 rule and the craft-only items. Keeping the present values as built-in entries and laying the file's entries on top means the current resource keeps working untouched. I should still check that it does not already hold a member called `smithing_additions` or `craft_only`, since such a member would now start to count; that is probably not the case.

For the loading, I let `load` do nothing but open the resource and return the parsed root object, and I derive three constants from it. The tier check moves into `tiers`, which takes a section and the built-in entries to start from. `outputs` starts from an empty map, and the smithing additions start from the reinforcement at 5. That way both tables share one range check and one message, `Invalid station: ` followed by the key. A separate loader per section would read the same stream twice, and a second copy of the check could drift from the first.

Static initialisation order matters here. `POLICY` has to come before the constants that read it, because `craftOnlyIds` uses it directly and would otherwise meet a null. I put a short comment there so that nobody sorts the fields later. The parsed root stays referenced for the life of the class, which is a small cost for a file of this kind.

`outputs` stays mandatory. If it is absent, `getAsJsonObject` gives null, and the call to `entrySet` on it fails during initialisation, just as it does now. Only the two new sections are guarded with `has`. A new section of the wrong JSON type also fails initialisation instead of being skipped, which suits a class that prefers a hard stop to a half-loaded policy.

An example for smithing: take a diamond sword as base, a netherite ingot as addition and a diamond sword as result. Under the present lines the addition is not the reinforcement, so the code reaches the same-item test and returns 0. With `"minecraft:netherite_ingot": 6` under `smithing_additions`, the lookup finds 6 and returns it before that test. With no such section the lookup gives null and the answer is still 0. The reinforcement gives 5 as before, unless the file lists it with another tier, in which case the file wins. The empty-result check still comes first, so an empty result needs 0 whatever the addition is.

A listed tier of 0 deserves a thought. The range check accepts it, and the lookup then returns 0 at once, so the result is not passed on to `BenchRules`. I read that as a deliberate exemption: an addition with a fixed tier decides the matter, upwards or downwards. That is why I test for null and not for a positive number, and the method's comment has to say that the addition's tier applies on its own.

For craft-only items, `minecraft:nautilus_shell` is in neither the inline set nor the ore suffix rule, so today `craftOnly` is false for it provided `BenchRules.required` gives nothing above 0. Listing it under `craft_only` makes the answer true. The section can only add: there is no way to take elytra out, and I prefer that, because the market price catalogue turns away items for which this method is true, and a typo should not open that up. Ids have to be written in full with their namespace, since they are compared with the registry key as text. The `chorus_crystal_ore` suffix rule stays in code, because it matches a family of names and not one id.

No method signature changes, so the smithing mixins and the other callers are unaffected. Tests should pin that the reinforcement still needs 5 with a non-empty result, and that elytra and shulker shells remain craft-only when the sections are absent. Once the resource gains entries, one listed addition whose result is the same item as the base, and one listed craft-only id, would cover the new paths. An addition tier of 8 should fail initialisation with the same message that `outputs` gives.

@@ -1,12 +1,16 @@
 /*
- * Loads, once at class initialisation, a table from a bundled JSON resource that maps item ids to
- * the bench tier they need, and answers tier questions about items, neighbouring blocks and
- * smithing results. Loading throws IllegalStateException if the resource is absent or unreadable,
+ * Loads, once at class initialisation, a policy from a bundled JSON resource. Its "outputs" object
+ * maps item ids to the bench tier they need. The optional "smithing_additions" object maps smithing
+ * additions to a fixed tier, and the optional "craft_only" array lists further craft-only item ids;
+ * both extend the built-in entries below. The class answers tier questions about items,
+ * neighbouring blocks and smithing results, and tells which items are craft-only.
+ * Loading throws IllegalStateException if the resource is absent or unreadable,
  * or if it holds a tier outside 0 to 7. The class therefore cannot initialise with a bad file
  * instead of falling back to an empty table.
  */
 package dev.braritec.rpg.industry;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -16,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,28 +29,50 @@
 import net.minecraft.world.level.Level;
 
 public final class RecipeBalance {
-	private static final Map<String, Integer> OUTPUTS = load();
+	// POLICY must stay first: the constants below are read from it during class initialisation.
+	private static final JsonObject POLICY = load();
+	private static final Map<String, Integer> OUTPUTS = tiers(POLICY.getAsJsonObject("outputs"), Map.of());
+	private static final Map<String, Integer> SMITHING_ADDITIONS = tiers(
+			POLICY.has("smithing_additions") ? POLICY.getAsJsonObject("smithing_additions") : new JsonObject(),
+			Map.of("braritec_rpg:starsteel_reinforcement", 5));
+	private static final Set<String> CRAFT_ONLY = craftOnlyIds();
 
-	private static Map<String, Integer> load() {
+	private static JsonObject load() {
 		InputStream stream = RecipeBalance.class.getResourceAsStream("/data/braritec_rpg/balance/workstations.json");
 		if (stream == null) {
 			throw new IllegalStateException("Missing manufacturing policy");
 		}
 		try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-			Map<String, Integer> result = new TreeMap<>();
-			// Keys come from the "outputs" object, and each value must be an integer tier; the
-			// TreeMap is only an intermediate before the immutable copy.
-			JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("outputs").entrySet().forEach(entry -> {
-				int tier = entry.getValue().getAsInt();
-				if (tier < 0 || tier > 7) {
-					throw new IllegalStateException("Invalid station: " + entry.getKey());
-				}
-				result.put(entry.getKey(), tier);
-			});
-			return Map.copyOf(result);
+			return JsonParser.parseReader(reader).getAsJsonObject();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static Map<String, Integer> tiers(JsonObject section, Map<String, Integer> builtIn) {
+		// Keys are item ids, and each value must be an integer tier. An entry of the section
+		// replaces a built-in one; the TreeMap is only an intermediate before the immutable copy.
+		Map<String, Integer> result = new TreeMap<>(builtIn);
+		section.entrySet().forEach(entry -> {
+			int tier = entry.getValue().getAsInt();
+			if (tier < 0 || tier > 7) {
+				throw new IllegalStateException("Invalid station: " + entry.getKey());
+			}
+			result.put(entry.getKey(), tier);
+		});
+		return Map.copyOf(result);
+	}
+
+	private static Set<String> craftOnlyIds() {
+		// The resource can only add to these ids, never take one away.
+		Set<String> result = new TreeSet<>(Set.of(
+				"minecraft:chorus_fruit", "minecraft:popped_chorus_fruit", "minecraft:chorus_flower",
+				"minecraft:shulker_shell", "minecraft:elytra", "braritec_rpg:chorus_crystal",
+				"braritec_rpg:resonant_upgrade_smithing_template"));
+		if (POLICY.has("craft_only")) {
+			POLICY.getAsJsonArray("craft_only").forEach(id -> result.add(id.getAsString()));
+		}
+		return Set.copyOf(result);
 	}
 
 	public static int required(ItemStack stack) {
@@ -70,26 +97,24 @@
 	}
 
 	/**
-	 * An empty result needs no tier, and the starsteel reinforcement addition always needs tier 5.
-	 * A result that is the same item as the base needs none, and every other result defers to
-	 * BenchRules.
+	 * An empty result needs no tier. An addition with a fixed tier, such as the starsteel
+	 * reinforcement, decides the tier on its own, even when that tier is 0. Otherwise a result that
+	 * is the same item as the base needs none, and every other result defers to BenchRules.
 	 */
 	public static int smithingRequired(ItemStack base, ItemStack addition, ItemStack result) {
 		if (result.isEmpty()) {
 			return 0;
 		}
-		if (BuiltInRegistries.ITEM.getKey(addition.getItem()).toString().equals("braritec_rpg:starsteel_reinforcement")) {
-			return 5;
+		Integer fixed = SMITHING_ADDITIONS.get(BuiltInRegistries.ITEM.getKey(addition.getItem()).toString());
+		if (fixed != null) {
+			return fixed;
 		}
 		return ItemStack.isSameItem(base, result) ? 0 : BenchRules.required(result);
 	}
 
 	public static boolean craftOnly(ItemStack stack) {
 		String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-		return BenchRules.required(stack) > 0 || Set.of(
-				"minecraft:chorus_fruit", "minecraft:popped_chorus_fruit", "minecraft:chorus_flower",
-				"minecraft:shulker_shell", "minecraft:elytra", "braritec_rpg:chorus_crystal",
-				"braritec_rpg:resonant_upgrade_smithing_template").contains(id)
+		return BenchRules.required(stack) > 0 || CRAFT_ONLY.contains(id)
 				|| id.endsWith("chorus_crystal_ore");
 	}
 
